The resume logic at the top of invokeSuspend in the chat message loop is hard to follow. The saved label is compared through four levels of nested negated conditions, and the jumps go to blocks called l1 and l2, names that say nothing about where execution continues. Anyone touching the schedule has to work out by elimination which label leads where. Please make it possible to read directly what happens for each label value and where it resumes. Timing, the order of waits and inserts, failure handling and the error for an invalid label must all stay as they are.

The start of invokeSuspend copies label into a local i and then finds the resume point by exclusion. It asks whether i is not 0, then not 1, then not 2, then whether it is 3, and finally whether it is not 4. The behaviour is sound, but the shape is inverted: the deepest branch handles 3 and the invalid values, while a fresh start sits in the else at the bottom. To learn what label 2 does, I have to notice that it skips the innermost if and drops onto a throwOnFailure call it shares with 4.

The jump targets add to this. Leaving l2 and leaving l1 land in different places, yet the names only hint at nesting order, if that. The comment above the conditions does explain the mapping, which is a sign that the code does not. I want the code itself to say that 0 starts the schedule, 1 goes on to the first insert, 2 and 4 go on to the 20-minute wait, and 3 goes on to the repeating part.

A switch on label is the natural form, since this is a choice between five known integers and a rejected remainder. Labels 2 and 4 share a body, and the invalid case becomes default. The local i then has no purpose, because the switch reads label once, before case 0 stores 1 in it. That store cannot redirect the dispatch already under way, so reading the field directly is safe. The comment that speaks of the i == 1 branch has to change with it and refer to case 1.

I considered going further and turning the whole method into one loop around a switch, with every step setting the next label. That would remove the labelled blocks, but it would also rewrite the waits and inserts that already read in order, for a problem that lies only in the dispatch. I also considered a single throwOnFailure call ahead of the switch. Today an invalid label raises IllegalStateException without looking at result at all, so hoisting the check would let a failed result win over that error. Keeping the call in each valid case preserves the precedence.

The labelled blocks therefore stay, but with names that describe what is being left. The outer one becomes leadIn, everything that precedes the repeating part, and the inner one becomes firstInsert, the steps up to and including the first message. An unlabelled break in cases 0 and 1 only leaves the switch and so reaches the first insert, while break firstInsert and break leadIn leave the enclosing blocks. Since that difference matters, I also want the comments at the two landing points to name the block that was left.

Take label 3 with Unit as the result. Under the present conditions it passes three negated tests, matches i == 3, calls throwOnFailure and breaks out of l2. Under the switch it goes to case 3, makes the same call and breaks out of leadIn, arriving at the same spot. Take label 5: today it falls through to i != 4 and throws IllegalStateException; with the switch it reaches default and throws the same exception built from the same argument.

A fresh start deserves the same care. With label 0 the result is checked first, label becomes 1 before the delay is requested, and the suspension marker is returned if the 180000 ms wait suspends. If it does not suspend, control moves on to the first insert. Case 0 keeps that order and needs its own break, otherwise it would run into case 1 and check result a second time. The caller launches a new ChatRepoLoopTask(null), and nothing in that construction is affected.

A test should pin down the mapping from label to next action: 0 asks for the 3-minute wait, 1 for the first insert, 2 and 4 for the 20-minute wait, and 3 for another insert. It should also cover a failed result at each valid label, which has to be rethrown before any wait or insert starts, and an invalid label combined with a failed result, which must still give IllegalStateException. Such a test probably needs stand-ins for the delay and the repository, so how easily it can be written still has to be checked.

@@ -59,40 +59,38 @@
         // A callee that returns this marker has suspended, so the method passes it up and is
         // called again later with label showing where to continue.
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = label;
-        l2:
+        leadIn:
         {
-            l1:
+            firstInsert:
             {
                 // Dispatch on label: 3 jumps straight into the endless loop, 2 and 4 resume just
-                // before a 20-minute delay, 1 resumes before the first insert, and any other value
-                // is an invalid state.
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i == 3) {
-                                // throwOnFailure rethrows when the resumed result carries a
-                                // failure, so an error from the awaited delay or insert surfaces
-                                // here.
-                                CommonUtils.throwOnFailure(result);
-                                break l2;
-                            }
-                            if (i != 4) {
-                                throw new IllegalStateException(StringDecoder.decode(""));
-                            }
+                // before a 20-minute delay, 1 resumes before the first insert, 0 starts from the
+                // three-minute wait, and any other value is an invalid state.
+                switch (label) {
+                    case 0:
+                        CommonUtils.throwOnFailure(result);
+                        // Set before suspending so that a resume lands in case 1.
+                        label = 1;
+                        // 3 * 60 * 1000 = 180000 ms.
+                        if (DelayKt.delay(3 * 60 * 1_000L, this) == coroutineSuspended) {
+                            return coroutineSuspended;
                         }
+                        break;
+                    case 1:
+                        // throwOnFailure rethrows when the resumed result carries a failure, so an
+                        // error from the awaited delay or insert surfaces here and in the cases
+                        // below.
                         CommonUtils.throwOnFailure(result);
-                        break l1;
-                    }
-                    CommonUtils.throwOnFailure(result);
-                } else {
-                    CommonUtils.throwOnFailure(result);
-                    // Set before suspending so that a resume lands in the i == 1 branch.
-                    label = 1;
-                    // 3 * 60 * 1000 = 180000 ms.
-                    if (DelayKt.delay(3 * 60 * 1_000L, this) == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
+                        break;
+                    case 2:
+                    case 4:
+                        CommonUtils.throwOnFailure(result);
+                        break firstInsert;
+                    case 3:
+                        CommonUtils.throwOnFailure(result);
+                        break leadIn;
+                    default:
+                        throw new IllegalStateException(StringDecoder.decode(""));
                 }
                 ChatRepo chatRepo = ChatRepo.INSTANCE;
                 label = 2;
@@ -102,12 +100,13 @@
                     return coroutineSuspended;
                 }
             }
-            // Resuming with label 2 or 4 continues here; 20 * 60 * 1000 = 1200000 ms.
+            // Label 2 or 4 leaves firstInsert and continues here; 20 * 60 * 1000 = 1200000 ms.
             label = 3;
             if (DelayKt.delay(20 * 60 * 1_000L, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
+        // Label 3 leaves leadIn and continues here.
         // Each pass inserts and then waits, setting label to 4 and then 3 so that a resume
         // re-enters at the matching step.
         while (true) {
